The search screen rebuilds more of its result list than it needs to every time the keyword results change. Each emission creates a new click listener and a new vertical layout manager alongside the new adapter, even though neither depends on the results. Since a query runs on every keystroke, this one-time setup is repeated over and over and is mixed in with the per-result work. The list layout and tap handling should be set up once for the screen, and only the result adapter should change per emission. Results and tap behaviour must stay the same.

Today the keyword observer, `KeywordListObserver.invoke(List)`, does four things on every emission. It builds a `JiemengSearchKeywordAdapter` over the list and stores it in the activity field. It gives that adapter a freshly constructed `KeywordClickListener`. It calls `setLayoutManager` with a new `LinearLayoutManager`, and it attaches the adapter. The `afterTextChanged` watcher sends a query on every edit with no debounce, so this whole sequence runs once per keystroke.

Only the adapter actually depends on the emitted list. `KeywordClickListener` holds nothing but the activity, and it reads the keyword id and name from the item it is handed at tap time. So one instance serves every adapter equally well. The layout manager is always the same vertical `LinearLayoutManager` over the same activity. Re-creating both per emission hides which part of the observer is truly per-result, and it churns objects for no reason.

I want the screen-level setup to happen once. The click listener becomes a final field on the activity, initialised with `this`, next to the adapter field. The layout manager is installed in `initView`, right after the title is set and before `initListener` wires up the text watcher. The observer then shrinks to three steps: build the adapter, give it the shared listener, and attach it. The field write before configuring stays as it is, so the comment about configuring and attaching the same instance remains true. I extend that comment to say that the listener and layout manager now come from screen setup.

One alternative would be to keep a single adapter for the life of the screen and only feed it new data. That would be a bigger simplification, but the only adapter API in use here is the list constructor plus `setListener`. A data-replacing method would be guessing at the adapter's API, so a fresh adapter per emission stays. Another alternative would be to fold `KeywordListObserver` into a method on the activity. That moves a lot of code without removing any repetition, and the nested click and dialog listener classes would still need a home. Hoisting the two invariant objects is the targeted fix.

Ordering is the main edge case. The layout manager must exist before the first adapter is attached. `initView` probably runs during creation, before the observer registered in `initDataObserver` can deliver anything, because LiveData only delivers to a started lifecycle. I still have to check that the base activity calls `initView` in its create path. Until the first edit, `loadData` leaves the list without an adapter, and that is unchanged; it just now has a layout manager already set. The field initialiser passes `this` into `KeywordClickListener`, which only stores the reference, so nothing runs against a half-built activity. The private field is reachable from the nested observer because it is a member of the enclosing class.

A worked example: typing "蛇" and then "蛇咬" produces two emissions. Today that means two adapters, two `KeywordClickListener` instances and two `LinearLayoutManager` instances, one of each per emission. Afterwards there are still two adapters, but one listener and one layout manager, both created with the screen. Tapping a "蛇" result still opens the `ConfirmDialog` with the message "梦见蛇代表什么意思？快去解梦看看吧~", because `KeywordClickListener.invoke` is untouched. Its right button still starts the detail screen with only "jiemengKeywordId" and "jiemengKeywordName".

Callers see no difference. The group screen starts this activity with a bare intent as before. The existing test's search helper, which feeds text and reads back result names, should get the same lists, since every emission still attaches a new adapter built from exactly the emitted list. A null emission still fails on the same `checkNotNull` call.

A test should pin down a few things. After several successive queries, the list shows the latest results. Tapping an item from a second or third result set still opens the dialog and carries the correct id and name. The list's layout manager is the same vertical instance across emissions. I also add a short doc comment on `KeywordClickListener` saying that one instance is shared by every adapter. That way nobody later gives it per-list state by mistake.

@@ -36,6 +36,12 @@
      * emission.
      */
     private JiemengSearchKeywordAdapter jiemengSearchKeywordAdapter;
+
+    /**
+     * Shared by every adapter the keyword observer creates; it only needs this activity and reads
+     * the keyword from the tapped item.
+     */
+    private final KeywordListObserver.KeywordClickListener keywordClickListener = new KeywordListObserver.KeywordClickListener(this);
 
     private final void initListener() {
         getMDataBinding().searchInput.searchInput.addTextChangedListener(new TextWatcher() {
@@ -84,6 +90,8 @@
     protected void initView() {
         // A fixed title, since no group is passed to this screen.
         getMDataBinding().clClassTitle.tvTitle.setText("搜索结果");
+        // The vertical layout manager is set once; each emission only swaps in a new adapter.
+        getMDataBinding().rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         initListener();
     }
 
@@ -94,6 +102,9 @@
     static final class KeywordListObserver extends Lambda implements Function1 {
         final JiemengSearchActivity activity;
 
+        /**
+         * One instance serves every result adapter, so it must hold no per-list state.
+         */
         public static final class KeywordClickListener extends Lambda implements Function1 {
             final JiemengSearchActivity activity;
 
@@ -167,11 +178,10 @@
             // even an empty one.
             Intrinsics.checkNotNull(list);
             // Stored in the activity field first so the next two lines configure and attach the
-            // same instance.
+            // same instance. The click listener and the vertical layout manager are set up once
+            // for the screen, so only the adapter changes per emission.
             this.activity.jiemengSearchKeywordAdapter = new JiemengSearchKeywordAdapter(list);
-            this.activity.jiemengSearchKeywordAdapter.setListener(new KeywordClickListener(this.activity));
-            // A new vertical layout manager is set on every emission along with the new adapter.
-            this.activity.getMDataBinding().rvSearchList.setLayoutManager(new LinearLayoutManager(this.activity));
+            this.activity.jiemengSearchKeywordAdapter.setListener(this.activity.keywordClickListener);
             this.activity.getMDataBinding().rvSearchList.setAdapter(this.activity.jiemengSearchKeywordAdapter);
         }
     }
